The profile screen always opens on its info tab. Another screen that wants to send the user straight to the profile settings has no way to ask for that. The same gap shows when the device language changes: the screen restarts itself in the new language, and someone who was on the settings tab lands back on info. Let a caller choose which of the two tabs the screen opens on, and keep the open tab across the language restart. Callers that ask for nothing must still get the info tab, as today.

The gap is easiest to see in the language restart at the top of onCreate. When the saved locale string differs from Locale.getDefault().toString(), the instance finishes, builds a bare Intent for ActivityProfile, starts it and returns. Nothing from the saved state goes into that intent, so the new instance knows nothing about what the user was looking at.

The wider cause is that the screen has no input for its starting position. The setup code hands the adapter to mViewPager, attaches mSlidingTabLayout to the pager and goes on to the presenter. No current item is set there, so a fresh pager sits at position 0, which the comment on size describes as the info tab. Even if the restart wanted to pass the tab along, nothing on the receiving side would read it.

So the two wishes in the task are one feature. If the screen accepts a starting tab through its intent, other screens can use it, and the restart becomes simply its first user. I prefer that to a fix private to the restart, which would need the same extra and the same reading code but leave callers without a supported way to ask.

The alternative the code suggests is to copy the whole saved bundle into the new intent. I don't want that. The comment there says the fresh instance deliberately starts without the saved state, and the bundle holds the platform's own view and fragment state, which is meant for restoring, not for travelling as an extra. Only one integer matters here, so only one integer should cross.

For the caller's side I add a static newIntent taking a Context and a tab, plus two public constants, TAB_INFO as 0 and TAB_SETTINGS as 1. The extra's key stays private, so no caller has to spell it. The numbers are the pager positions already documented beside size, which means the value can go directly to the pager without a translation step. The code that builds the pages keeps its own numbering; I leave it alone, and the comment on the constants says they are pager positions so that the two are kept in step.

Reading the request goes through a small getStartTab. It defaults to TAB_INFO when the extra is absent, and it returns TAB_SETTINGS only for exactly that value. Anything else becomes TAB_INFO. The pager would clamp an out-of-range position by itself, but it would clamp a large one to the last page, which would mean settings. Falling back to the normal opening page seems the more honest answer to a request that makes no sense.

The place where the tab is applied matters. I set the current item right after mSlidingTabLayout.setViewPager, so that the tab strip is already attached when the selection changes and can probably follow it without extra work. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it in front of the user.

It also has to apply only when savedInstanceState is null. On an ordinary recreation in the same language the intent is still the one that first opened the screen, while the user may have moved since. The pager restores its own position from the saved view state in that case. Take a screen opened with TAB_SETTINGS where the user swiped to info before the recreation: the start request is skipped, and the restored position 0 stands.

For the restart, onSaveInstanceState has to record the tab, since the finishing instance returns before setContentView and has no pager to ask. I store mViewPager.getCurrentItem() under its own key next to the existing "Locale" entry. That method already dereferences currentLocale, which is assigned in the same setup that binds the views, so it relies on no setup that it didn't rely on before.

Here is one case with values. The saved locale is en_US, the default is now de_DE, and the user was on settings. Today the comparison fails, a bare intent is started, and the new instance opens at position 0. With the change, the saved state also holds 1, the restart calls newIntent with 1, the new instance has a null savedInstanceState, getStartTab returns 1, and the pager opens on settings. If the user had been on info, the saved value is 0 and the result matches today's.

A second case is the order of precedence. Suppose the screen was opened with TAB_SETTINGS, the user moved to info, and then the language changed. The saved value is 0 and the original extra is 1. The restart reads the saved value first and uses getStartTab only as the default for a missing entry, so the user stays on info. The default is needed only for a state that carries a locale but no tab, for instance one saved before an app update, and then the original request is the best remaining guess.

Existing callers keep their behaviour. The main screen launches ActivityProfile with a plain explicit intent, which carries no start tab, so getStartTab gives 0 and the pager is told to show the page it would show anyway. One thing I leave out is an already running instance receiving a second intent; whether that can happen depends on the launch mode, which I still have to check, but with the default mode each start creates its own instance.

A few comments go stale and need mending. The one in the restart says the fresh screen starts without the saved state, which now has one exception. The remark before the super call in onSaveInstanceState mentions only the locale. The description at the top of the class should also say how the starting tab is chosen, because that is now part of what the screen offers to the rest of the app.

Tests should pin down four things. A plain intent opens position 0, and newIntent with TAB_SETTINGS opens position 1. An extra of 7 opens position 0. A state saved on settings under one locale and restored under another should start an intent whose tab is 1, and the same state restored under an unchanged locale should start nothing and leave the position to the pager. I would also look once at the tab strip on a device, to confirm that its indicator sits under settings when the screen opens there.

@@ -5,11 +5,14 @@
  * onSaveButtonClick and onSettingsChanged, which save via the presenter and then rewrite the
  * display unit of each paired band whose stored unit differs. userdata is shared state read by the
  * avatar picker and by getUserData and getUserSettings. For a WeChat login the header and avatar
- * lead to the WeChat linking screen instead.
+ * lead to the WeChat linking screen instead. The screen opens on the info tab unless the intent,
+ * built with newIntent, asks for another one; a restart after a language change uses the same way
+ * to come back on the tab that was open.
  */
 package com.tallavik.android.nabuutility.views.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,6 +67,24 @@
         F_ProfileSettings.FragmentProfileSettingsListener {
 
     /**
+     * Tabs that newIntent accepts. The values are the pager positions of the pages, so they must
+     * stay in step with the adapter.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    /**
+     * Intent extra holding the tab to open on; written by newIntent and read by getStartTab.
+     */
+    private static final String EXTRA_START_TAB = "StartTab";
+
+    /**
+     * Saved state key of the tab that was open; read only when a language change restarts the
+     * screen, since the pager restores its own position otherwise.
+     */
+    private static final String STATE_OPEN_TAB = "OpenTab";
+
+    /**
      * Number of pages returned by the adapter's getCount; positions 0 and 1 map to the info and
      * settings tabs.
      */
@@ -117,6 +138,27 @@
      */
     boolean isWechatUser = false;
     boolean isUserAddedAccount = false;
+
+    /**
+     * Builds an intent that opens the profile screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_INFO or TAB_SETTINGS; any other value opens the info tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityProfile.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent that started this screen, or TAB_INFO when the
+     * intent names none or an unknown one.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        return tab == TAB_SETTINGS ? TAB_SETTINGS : TAB_INFO;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +167,15 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.get("Locale") != null) {
                 // If the saved locale differs from the current default, this instance finishes and
-                // a fresh ActivityProfile starts without the saved state; the return skips all
-                // setup below, leaving presenter null.
+                // a fresh ActivityProfile starts without the saved state, except for the open tab,
+                // which travels in the intent; the return skips all setup below, leaving presenter
+                // null.
                 if (!TextUtils.equals(savedInstanceState.get("Locale").toString(), Locale.getDefault().toString())) {
                     finish();
-                    Intent i = new Intent(this, ActivityProfile.class);
+                    // The tab the user was on wins over the one originally asked for; the latter
+                    // only fills in when the saved state holds no tab.
+                    int openTab = savedInstanceState.getInt(STATE_OPEN_TAB, getStartTab());
+                    Intent i = newIntent(this, openTab);
                     startActivity(i);
                     return;
                 }
@@ -162,6 +208,12 @@
         mViewPager.setAdapter(adapter);
         // The tab strip reads its titles from the adapter's getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // The requested tab counts only for a first start. A recreated instance still has the old
+        // intent, but the pager restores the position the user had moved to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
 
         presenter = new ProfilePresenterImpl(this);
         presenter.loadUserData(this);
@@ -188,7 +240,10 @@
         // The locale's toString, for example en_US, is what onCreate compares with
         // Locale.getDefault().toString().
         outState.putString("Locale", currentLocale.toString());
-        //after putting in the locale information, call super to save
+        // Kept separately from the pager's own state, because a restart for a new locale finishes
+        // before the pager exists and can only read it from here.
+        outState.putInt(STATE_OPEN_TAB, mViewPager.getCurrentItem());
+        //after putting in the locale and tab information, call super to save
         super.onSaveInstanceState(outState);
 
     }
